The personal information screen reads the account profile only once, when its view is created. When the user comes back to it, only a newly updated profile photo is reloaded. An address, email or phone number changed in the meantime keeps showing its old value until the screen is rebuilt, and so does a replaced profile photo URL.

Each time the screen resumes, it should show the profile as the app currently holds it. A missing address should fall back to the laid-out text. The photo area should respond to taps only while a profile is shown.

Today onViewCreated does all the binding in one pass. It asks the profile orchestrator for the AccountProfile. If the result is non-null, it looks up the views and attaches the change-photo click listener. It then fills the address (only when a primary address exists), the email and the phone, and chooses the photo source from three options. The transition progress dialog is dismissed afterwards in either case. onResume does almost nothing by comparison: it repeats the "newly updated" photo check and, if that check passes, loads the new image into profilePic.

That leaves a gap in the screen's own job. The host activity also implements an add-detail finalise listener, so profile details are probably edited from flows this screen returns from. After such a change, the email and phone text views still hold the values read at creation, the address does too, and a profile photo URL that changed without going through the "newly updated" path is never reloaded. The cause is simply that the binding code sits inside onViewCreated and nowhere else. onResume only knows about one special case of one field.

There is a second weakness. The views are only looked up inside the `if (ap != null)` branch. If the profile was null at creation, profilePic stays null, yet onResume still passes it to loadNewlyUpdatedProfileImageIntoImageView when the orchestrator reports a newly updated image. Rebinding on resume requires the views to exist regardless of the profile, so the lookups have to move out of the branch anyway.

My approach is to split the work in two. onViewCreated keeps the per-view setup: the usage tracking call, AppHandles.getInstance, the five findViewById lookups, and the dialog dismissal. A private bindProfile method takes everything that depends on the profile. It fetches a fresh AccountProfile from the orchestrator on every call and fills the screen from it. onViewCreated calls bindProfile once, at the point where the old branch ran, so the first display happens in the same order as before: binding first, dialog dismissal after.

onResume then calls bindProfile again. The only question is the first resume, which always follows onViewCreated immediately. Binding there would load the photo twice in a row for no reason. I add a boolean field, set to true right after onViewCreated binds. The first onResume clears it and skips binding; every later resume binds. When the view is destroyed and recreated from the back stack, onViewCreated sets the flag again, so the cycle restarts correctly.

I considered two alternatives. One is to bind only in onResume and drop the binding from onViewCreated entirely. That is simpler, but it moves the dialog dismissal ahead of the binding and leaves the creation path without its own bind. The other is to keep onResume's narrow photo check and add separate checks for each text field. That duplicates the binding logic field by field and still misses the photo URL case. One bind method used from both places keeps a single definition of what the screen shows.

The click listener needs care. Today it is attached only when a profile exists, and the old comment says nothing is made clickable without one. Because binding can now run repeatedly, the listener becomes a final field, changePhotoClickListener, with the same tracking key "personalinfo:mainpage|changephoto" and the same call to detailRequestedListener.changeProfilePic(). bindProfile attaches it when the profile is non-null. In the else branch it clears the listener and calls setClickable(false). The explicit setClickable(false) matters because setOnClickListener on Android marks the view clickable even when given null. This way a profile that disappears between resumes also stops the photo area from responding.

The address also changes meaning on a rebind. "Left as laid out" was correct for a single bind, but after a second bind a previously formatted address would stay on screen even if the profile no longer has one. So onViewCreated captures addressResult.getText() into defaultAddressText before any binding, and the new else branch puts that text back. On the first bind the result is unchanged: a profile without a primary address still shows exactly the laid-out text. I update the address comment to say this.

Email and phone keep their direct reads. The existing comment says a profile reaching that point must have a primary email and phone. I leave that contract alone, because adding guards there would be a separate change. The phone is still formatted with the country code from CommonHandle's common properties. The photo chain keeps its order: newly updated image first, then the photo URL with the circle transformation and the default placeholder, then the default drawable. Because that chain now lives inside bindProfile, the newly updated check onResume used to do happens through it on every later resume, as before.

One behaviour narrows. A later resume with a null profile no longer tries to load a newly updated image. Previously that path handed a null ImageView to the orchestrator whenever the profile had been null at creation, so I don't consider the difference a loss. When the profile is null on a rebind, the text already on screen stays as it was; only the click handling is switched off. The file header comment and the onResume comment both describe the old single-bind behaviour, so both get rewritten.

An example of the current behaviour: the screen is created while the profile's primary email is a@example.com. The user leaves for another activity, and the profile's email becomes b@example.com. When the user comes back, onResume only checks isProfileImageNewlyUpdated, so emailResult still shows a@example.com. With the new lines, that resume finds boundSinceViewCreated already cleared and calls bindProfile. bindProfile reads the fresh profile and shows b@example.com, together with the current address, phone and photo.

A second example: a profile without a primary address at creation. Before and after, addressResult shows the laid-out text on first display. Now suppose an address is added and the screen resumes later. Currently it would still show the laid-out text. With the new lines it shows the formatted address. If that address is later removed and the screen resumes once more, the laid-out text comes back instead of the stale formatted address.

A test should cover four things. On the first display, the bind happens exactly once across onViewCreated and the first onResume. On a pause/resume cycle, a changed email, phone, address or photo URL is reflected. Rebinding a profile that has lost its address restores the original text. When the orchestrator returns null on a later resume, the photo area is no longer clickable and tapping it does not reach DetailRequestedListener. A fragment merely covered by another fragment in the same activity is not paused, so these checks should drive an actual lifecycle pause and resume.

@@ -1,9 +1,11 @@
 /*
  * Fills the personal information screen from the cached account profile: the primary address,
- * email and phone, and the profile photo. The views are bound in onViewCreated only when a profile
- * exists, while the transition progress dialog is removed in either case. A tap on the photo area
- * is forwarded to the host activity through DetailRequestedListener. onResume reloads a newly
- * updated photo, so a change made elsewhere shows when the user returns.
+ * email and phone, and the profile photo. The views are looked up in onViewCreated; the profile is
+ * bound there and again on every later resume, each time from the profile the orchestrator holds
+ * then, and only when a profile exists. The transition progress dialog is removed in either case.
+ * A tap on the photo area is forwarded to the host activity through DetailRequestedListener while
+ * a profile is bound. Because every later resume rebinds, an address, email, phone or photo
+ * changed elsewhere shows when the user returns.
  */
 package com.paypal.android.telcel.accountDetails.fragments;
 
@@ -43,37 +45,60 @@
 
     private DetailRequestedListener detailRequestedListener;
 
+    // The address text as laid out, put back when a rebound profile has no primary address.
+    private CharSequence defaultAddressText;
+
+    // Set when onViewCreated has just bound the profile, so the resume that follows does not bind
+    // it a second time.
+    private boolean boundSinceViewCreated;
+
+    private final View.OnClickListener changePhotoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UsageTracker.getUsageTracker().trackWithKey("personalinfo:mainpage|changephoto", new UsageData());
+            detailRequestedListener.changeProfilePic();
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UsageTracker.getUsageTracker().trackWithKey("personalinfo:mainpage", new UsageData());
+        AppHandles.getInstance(getActivity().getApplicationContext());
+
+        profileImageLayout = (RelativeLayout) view.findViewById(R.id.profileImage);
+        addressResult = (TextView) view.findViewById(R.id.personal_information_address_result);
+        emailResult = (TextView) view.findViewById(R.id.personal_information_email_result);
+        phoneResult = (TextView) view.findViewById(R.id.personal_information_phone_result);
+        profilePic = (ImageView) view.findViewById(R.id.personal_info_profile_pic);
+        defaultAddressText = addressResult.getText();
+
+        bindProfile();
+        boundSinceViewCreated = true;
+
+        // Runs with or without a profile, so the transition's dialog is dismissed in both cases.
+        TransitionProgressDialog.removeSimpleProgressDialog();
+    }
+
+    // Fills the screen from the account profile the orchestrator holds at the time of the call.
+    // Used when the view is created and on every later resume.
+    private void bindProfile() {
         Context context = getActivity().getApplicationContext();
-        AppHandles.getInstance(context);
-        // Taken from the profile orchestrator; when it is null, nothing on the screen is bound or
-        // made clickable.
+        // Taken afresh from the profile orchestrator on every call; when it is null, nothing on the
+        // screen is bound and the photo area is not clickable.
         final AccountProfile ap = AppHandles.getProfileOrchestrator(context).getAccountProfile();
 
         if (ap != null) {
-            profileImageLayout = (RelativeLayout) view.findViewById(R.id.profileImage);
-            profileImageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UsageTracker.getUsageTracker().trackWithKey("personalinfo:mainpage|changephoto", new UsageData());
-                    detailRequestedListener.changeProfilePic();
-                }
-            });
-
-            addressResult = (TextView) view.findViewById(R.id.personal_information_address_result);
-            emailResult = (TextView) view.findViewById(R.id.personal_information_email_result);
-            phoneResult = (TextView) view.findViewById(R.id.personal_information_phone_result);
-            profilePic = (ImageView) view.findViewById(R.id.personal_info_profile_pic);
-
+            profileImageLayout.setOnClickListener(changePhotoClickListener);
 
             if (ap.getPrimaryAddress() != null) {
                 // Only the address is optional here. It is formatted through AddressFormatter from
-                // a mutable copy, and left as laid out when the profile has no primary address.
+                // a mutable copy; without a primary address the laid out text is shown, so an
+                // address removed while the screen was hidden does not linger.
                 MutableAddress address = ap.getPrimaryAddress().mutableCopy();
                 addressResult.setText(AddressFormatter.getInstance().format(address));
+            } else {
+                addressResult.setText(defaultAddressText);
             }
 
             // Email and phone are read directly, so a profile reaching this point must have a
@@ -98,10 +123,12 @@
             } else {
                 profilePic.setImageDrawable(ContextCompat.getDrawable(getActivity().getBaseContext(), R.drawable.photo_default));
             }
+        } else {
+            // Without a profile the tap has nothing to change, so the photo area stops responding;
+            // anything an earlier bind put on screen stays as it was.
+            profileImageLayout.setOnClickListener(null);
+            profileImageLayout.setClickable(false);
         }
-
-        // Runs with or without a profile, so the transition's dialog is dismissed in both cases.
-        TransitionProgressDialog.removeSimpleProgressDialog();
     }
 
     @Override
@@ -112,10 +139,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the newly updated check on each resume, so a photo cropped and saved while this
-        // screen was hidden appears when the screen returns.
-        if (AppHandles.getProfileOrchestrator(getActivity().getApplicationContext()).isProfileImageNewlyUpdated()) {
-            AppHandles.getProfileOrchestrator(getActivity().getApplicationContext()).loadNewlyUpdatedProfileImageIntoImageView(getActivity().getApplicationContext(), profilePic);
+        // The first resume after onViewCreated finds the profile just bound. Every later resume
+        // binds it again from the orchestrator, so an address, email, phone or photo changed while
+        // this screen was hidden, a photo cropped and saved included, appears when it returns.
+        if (boundSinceViewCreated) {
+            boundSinceViewCreated = false;
+        } else {
+            bindProfile();
         }
     }
 
